The callback handler for the reopen screen repeats itself in ways that make it easy to break. The rule that turns an API error into a field state is written out separately for email and password. The two text-forwarding branches are identical, and the submit button checks for the closed step twice inside one constructor call. Every branch also ends in a return that does nothing.

Please simplify this so that each rule is stated once and the index dispatch is easy to read. Indexes, expected input types, localisation keys and resulting UI models must all stay as they are.

The handler is a single function object whose `index` decides what a value means, so `invoke` ought to read as a table from index to action. At present, several rows of that table carry the whole construction of a UI model, nested inside a wrapper, which is itself nested inside `viewModel.reduceViewState`. To find out which index does what, I have to read past hint keys, loading flags and error states. The rules themselves are small, and the difficulty comes from where they sit and how often they are repeated.

The clearest duplication is between index 2 and index 4. Both pass `BaseNorriviaTextInputView.State.ERROR` when `apiError` is not null and `BaseNorriviaTextInputView.State.NONE` otherwise, each with its own copy of the conditional. The comment above index 4 even says that it uses the same rules as the email model, but nothing in the code enforces that. If someone adjusts the error state for one field only, the two fields silently disagree about the same failed request.

Indexes 3 and 5 are the second case. Their bodies are identical: each casts the input to `CharSequence` and calls `emitInputText`. The only difference between them is applied later, inside `emitInputText`, which chooses 1 or 2 as the first argument of `RunOnViewEvent`. The fragment uses index 3 for the email text and index 5 for the password text, so both indexes must keep working. They can share one branch labelled `3, 5`, because the handler instance still knows its own `index`.

Within `emitInputText`, the `when` repeats the entire `accept` call to vary one number. I keep the function and its signature, since it is public, and move the choice into the argument: 1 when `index` is 3, otherwise 2. I write the conditional directly in the constructor call and not in a separate local. That way the literals still take whatever numeric type the parameter of `RunOnViewEvent` declares. The check that resets a shown API error stays ahead of this call.

The submit button holds the third repetition. It compares `stepType` with `SyvoDorStepType.CLOSED` once for the label and again for the enabled flag, and it calls `localizeToSpannable` in both arms of the label conditional. The enabled expression then combines the closed step with four login conditions on one long line. I want the closed check named once, the label key chosen once, and the login conditions grouped under a name, so that the enabled flag reads as closed or able to log in.

For the structure, I give the email, password and submit button models a private function each, and let `invoke` do only the cast, the wrapping and the hand-over to `reduceViewState`. The email and password functions then sit next to each other, and both call one small function, `inputFieldState`, for the error state. That function accepts `Any?`, because the rule only asks whether an error exists and never looks at what the error contains.

I consider going further and building both field models through one generic function that takes the hint, the flags and a constructor reference. I decide against it. The two mapper inputs are separate classes, and so are the two UI models, so such a function would need a type parameter and a list of loose arguments just to save a few lines. What is left in common, `!input.isLoading` and a comparison with `REOPENING`, is short enough to read in place. The error state is the part where a shared definition pays off.

The opposite option, keeping everything inside `invoke` and extracting only the error state, is smaller but leaves the main awkwardness. The dispatch would still be interleaved with model construction, and the names for the submit conditions would become locals in the middle of a long `when`. The branch just above the submit button one keeps its own layout. It shares none of the repeated rules I am after, so only its trailing `return` goes.

The `return` statements are pure noise. The `when` is the last statement in `invoke`, and a Kotlin `when` does not fall through, so leaving a branch already ends the function. Without them, storing the session config for index 1 becomes a one-line assignment, which Kotlin allows as a branch body because the `when` is used as a statement. The login branch simply ends after `viewModel.emitEvent(ListFilterMode.ALL)`.

As a first example, take index 2 with `isLoading` false, `apiError` null and `stepType` equal to `REOPENING`. The present code builds a `SyvoDorEmailUiModel` with the localised `login_hint_username`, then true, `NONE` and true, and wraps it in `EmailInput`. The new path calls `emailUiModel`, which gets `NONE` from `inputFieldState(null)` and passes the same four arguments in the same order. With a non-null `apiError`, both versions give `ERROR` as the third argument and leave the other three alone.

As a second example, take the submit button with `stepType` `REOPENING`, no error, not loading, email "user" and an empty password. Today the label key is `login_button_login`, and the enabled flag is false because the password is blank. Under the new lines `isClosed` is false, `canLogIn` is false for the same reason, and the label key is the same. With `CLOSED` and both fields blank, the key is `account_reopen_closed_action_positive` in both versions. The flag is true in both as well, since `isClosed` alone is sufficient.

There is one small difference in evaluation. The present expression stops at the closed check, whereas `canLogIn` is computed before `isClosed` is consulted, so the error, the loading flag and possibly the two texts are read in the closed step too. These are reads on a mapper input followed by `isBlank`, so they probably have no side effects, and the result of the disjunction is identical. I accept this in exchange for a name that explains the condition.

Casts need some care, because a wrong pairing of index and value has to keep failing in the same way. Each cast stays in the `invoke` branch and is evaluated before the private function runs, so a value of the wrong type still throws `ClassCastException` before any mapper is asked for text. The `else` branch must also remain the submit button case for every index without a label of its own. That is why I leave it as `else` and do not tighten it to a single number.

A test should pin down the behaviour at the level of `invoke`, not the private functions. For indexes 2 and 4, it should check the field state with and without an API error, so that the two fields are held to the same rule. For indexes 3 and 5, it should check that the same text "a" arrives in a `RunOnViewEvent` with 1 and 2 respectively, because merging the branches is where a slip would matter most. For the submit button, the useful cases are the closed step with blank fields, and the reopening step with each login condition failing in turn.

@@ -38,10 +38,7 @@
         if ((stateRelay.getState() as SyvoDorState).apiError != null) {
             stateRelay.update(SyvoDorStateUpdater.Companion.RESET)
         }
-        when (index) {
-            3 -> viewModel.inputStateRelay.accept(RunOnViewEvent(1, value))
-            else -> viewModel.inputStateRelay.accept(RunOnViewEvent(2, value))
-        }
+        viewModel.inputStateRelay.accept(RunOnViewEvent(if (index == 3) 1 else 2, value))
     }
 
     /**
@@ -65,61 +62,23 @@
                     if (viewModel.userSession != null) false else null,
                 )
                 viewModel.emitEvent(ListFilterMode.ALL)
-                return
             }
 
             // Index 1 stores the latest config, which index 0 reads for the biometric flag.
-            1 -> {
-                viewModel.userSession = input as UserFeatureAccountConfig
-                return
-            }
+            1 -> viewModel.userSession = input as UserFeatureAccountConfig
 
             // Index 2 passes the email model !isLoading, then ERROR when an API error is present
             // or NONE otherwise, then true only in the REOPENING step. For example, CLOSED with no
             // error gives NONE and false.
-            2 -> {
-                val emailInput = input as SyvoDorEmailMapperInput
-                viewModel.reduceViewState(
-                    EmailInput(
-                        SyvoDorEmailUiModel(
-                            viewModel.emailInputMapper.localizeToSpannable("login_hint_username"),
-                            !emailInput.isLoading,
-                            if (emailInput.apiError != null) BaseNorriviaTextInputView.State.ERROR else BaseNorriviaTextInputView.State.NONE,
-                            emailInput.stepType == SyvoDorStepType.REOPENING,
-                        )
-                    )
-                )
-                return
-            }
+            2 -> viewModel.reduceViewState(EmailInput(emailUiModel(input as SyvoDorEmailMapperInput)))
 
             // Indexes 3 and 5 both forward raw field text, and emitInputText tells them apart by
             // index.
-            3 -> {
-                emitInputText(input as CharSequence)
-                return
-            }
+            3, 5 -> emitInputText(input as CharSequence)
 
             // Index 4 builds the password model with the same rules as the email model, using the
             // password hint key.
-            4 -> {
-                val passwordInput = input as SyvoDorPasswordMapperInput
-                viewModel.reduceViewState(
-                    PasswordInput(
-                        SyvoDorPasswordUiModel(
-                            viewModel.passwordInputMapper.localizeToSpannable("login_hint_password"),
-                            !passwordInput.isLoading,
-                            if (passwordInput.apiError != null) BaseNorriviaTextInputView.State.ERROR else BaseNorriviaTextInputView.State.NONE,
-                            passwordInput.stepType == SyvoDorStepType.REOPENING,
-                        )
-                    )
-                )
-                return
-            }
-
-            5 -> {
-                emitInputText(input as CharSequence)
-                return
-            }
+            4 -> viewModel.reduceViewState(PasswordInput(passwordUiModel(input as SyvoDorPasswordMapperInput)))
 
             // Index 6 picks static content by step. CLOSED gets the closed texts, no error, a
             // negative button label and true last. REOPENING gets the reopening texts, the API
@@ -152,25 +111,42 @@
                         }
                     )
                 )
-                return
             }
 
-            else -> {
-                val submitInput = input as SyvoDorSubmitButtonMapperInput
-                val submitMapper = viewModel.submitButtonMapper
-                viewModel.reduceViewState(
-                    SubmitButton(
-                        SyvoDorSubmitButtonUiModel(
-                            if (submitInput.stepType == SyvoDorStepType.CLOSED) submitMapper.localizeToSpannable("account_reopen_closed_action_positive") else submitMapper.localizeToSpannable(
-                                "login_button_login"
-                            ),
-                            submitInput.stepType == SyvoDorStepType.CLOSED || (submitInput.apiError == null && !submitInput.isLoading && !submitInput.email.isBlank() && !submitInput.password.isBlank()),
-                            submitInput.isLoading,
-                        )
-                    )
-                )
-                return
-            }
+            else -> viewModel.reduceViewState(SubmitButton(submitButtonUiModel(input as SyvoDorSubmitButtonMapperInput)))
         }
     }
+
+    private fun emailUiModel(input: SyvoDorEmailMapperInput): SyvoDorEmailUiModel =
+        SyvoDorEmailUiModel(
+            viewModel.emailInputMapper.localizeToSpannable("login_hint_username"),
+            !input.isLoading,
+            inputFieldState(input.apiError),
+            input.stepType == SyvoDorStepType.REOPENING,
+        )
+
+    private fun passwordUiModel(input: SyvoDorPasswordMapperInput): SyvoDorPasswordUiModel =
+        SyvoDorPasswordUiModel(
+            viewModel.passwordInputMapper.localizeToSpannable("login_hint_password"),
+            !input.isLoading,
+            inputFieldState(input.apiError),
+            input.stepType == SyvoDorStepType.REOPENING,
+        )
+
+    /**
+     * The email and password fields share this rule: any API error puts the field in ERROR.
+     */
+    private fun inputFieldState(apiError: Any?): BaseNorriviaTextInputView.State =
+        if (apiError != null) BaseNorriviaTextInputView.State.ERROR else BaseNorriviaTextInputView.State.NONE
+
+    private fun submitButtonUiModel(input: SyvoDorSubmitButtonMapperInput): SyvoDorSubmitButtonUiModel {
+        val isClosed = input.stepType == SyvoDorStepType.CLOSED
+        val labelKey = if (isClosed) "account_reopen_closed_action_positive" else "login_button_login"
+        val canLogIn = input.apiError == null && !input.isLoading && !input.email.isBlank() && !input.password.isBlank()
+        return SyvoDorSubmitButtonUiModel(
+            viewModel.submitButtonMapper.localizeToSpannable(labelKey),
+            isClosed || canLogIn,
+            input.isLoading,
+        )
+    }
 }
